Pressing Done on the keyboard in the sign-up password field submits the form even when the email or the password is still empty. The continue button stays disabled in that same state, so the two ways of submitting disagree, and the submit callback can receive empty credentials. Done should submit only when the continue button would be enabled. When something is still missing, the key should not appear dead: it should move the focus to the first empty field. Filled-in forms must keep submitting the same three values as today.

The form has two ways to submit, and they follow different rules. The continue button is enabled only when `emailState.value.isNotEmpty() && passwordState.value.isNotEmpty()`. The password field's `onDone` handler calls `onSubmit` with the three current values and checks nothing first. The comment above that field even says that Done submits "without the emptiness check the continue button uses", so the gap is written down but not closed.

The cause is that the rule lives only in the `isEnabled` variable, which is computed during composition and handed to the button as `enabled`. It never becomes part of the submit action. The lambda given to `onDone` and the lambda given to `onClick` are two separate copies of the same `onSubmit` call, and neither copy knows about the rule. The button is safe only because it is disabled, and a keyboard action has no disabled state that could protect it in the same way.

Take an empty email, the password text "abc123" and a toggle that is off. Under the present lines the button is disabled, yet Done calls `onSubmit("", "abc123", false)`. Under the new lines Done finds that the email is empty, does not call `onSubmit` at all, and requests focus for the email field. The user can then type the missing text straight away.

Take the opposite case, with "user" as the email text, an empty password and the toggle on. Today Done calls `onSubmit("user", "", true)`. With the new behaviour nothing is submitted, and focus is requested for the password field, where the user already is. Once both fields hold text, for example "user" and "abc123", Done calls `onSubmit("user", "abc123", true)`, which is exactly what it does today.

The smallest fix would be an `if` around the call inside `onDone`. I decide against it for two reasons. It would write the emptiness condition a second time, and two copies can drift apart. It would also leave a key that does nothing when the email is missing, and on a small screen with the keyboard open the empty email field may well be scrolled out of sight. A silent Done key would look broken there.

Another option is to keep submitting and let the code behind `onSubmit` reject the empty values. That code may already do so by setting an error, but I would have to check it, and the disabled button shows that this form means to stop empty input before it gets that far. Writing an error into `emailErrorState` from here is no better, because it needs a message text that this form does not have. Moving the focus needs no new text.

I therefore want one function that answers the question for both paths. `firstEmptyField` returns the `FocusRequester` of the email field if the email is empty, otherwise that of the password field if the password is empty, and otherwise null. A null result means exactly what the old `&&` expression meant, so `isEnabled` becomes a comparison with null and the button is enabled in the same states as before. The order of the branches also decides where the focus goes when both fields are empty: to the email field, which is the upper one.

The action itself goes into `submitOrFocusEmptyField`. It asks `firstEmptyField` at the moment it runs, requests focus if it gets a requester back, and otherwise calls `onSubmit` with the values read at that moment. This also covers a narrow case for the button. `enabled` reflects the last composition, so a click that arrives after the text is cleared but before recomposition would currently submit an empty value. With the check inside the action, that click moves the focus instead.

Both paths can then share one remembered lambda, `submit`. Its keys are the four that the two existing lambdas already use, `onSubmit`, `emailState`, `passwordState` and `emailToggleState`, plus the two requesters. The lambda calls a member function and so keeps hold of the instance that created it. That is harmless, because everything the function reads is either among the keys or passed in, so an older instance with equal keys behaves the same. The `onDone` lambda stays remembered too, now keyed on `submit`.

The focus requesters have to outlive recomposition, so they are created with `remember` at the top of `invoke`. Each one is attached through the `modifier` argument that both `InputField` calls already pass. This relies on `InputField` applying that modifier to the text field or to a container around it. `focusRequester` works in both situations, since a request on a container that is not focusable itself goes to a focusable child. It is probably applied that way, because the width settings travel through the same argument, but I still have to check it on a device.

I keep the meaning of "empty" as it is. A single space in the email field counts as text for the button today, and it continues to count for both paths. Switching to a blank check would disable the button for input that it accepts now, which is a separate decision and not needed to make the two paths agree. Whether the address or the password is acceptable is likewise not judged here.

The error holders are not touched when Done only moves the focus. An error that is already shown stays until the user edits that field, because the `onValueChange` lambdas are what set `emailErrorState` and `passwordErrorState` to null, and they keep doing so. The visible difference for a user is therefore limited to what Done, or a click that arrives before recomposition, does on an incomplete form. The constructor and its parameter types stay as they are, so code that builds this class needs no change.

Two comments become false and have to follow. The header says that Done and the continue button both call `onSubmit`, which now holds only once both fields have text, so it should also describe the focus move. The comment above the password field must no longer say that the check is skipped. The comment above the button explains that the values are read on click. That remains true, and it should add that the check happens at the same moment.

A UI test should perform the IME action on the password field with a recording `onSubmit`. With an empty email and a filled password it should expect no call and a focused email field. With a filled email and an empty password it should expect no call and focus on the password field, and with both empty it should expect focus on the email field. With both filled it should expect exactly one call carrying the email, the password and the toggle value in that order. One more case should confirm that the continue button is enabled only when both fields hold text.

@@ -2,8 +2,9 @@
  * Draws the sign-up credentials form: a centered title and body, email and password fields, a row
  * with an email toggle switch, a disclaimer and a continue button. All input lives in MutableState
  * holders the caller supplies. Editing a field writes the text and clears that field's error. The
- * password field's Done key and the continue button both call onSubmit with email, password and
- * toggle values read when the call happens.
+ * password field's Done key and the continue button run the same action. Once both fields hold text
+ * it calls onSubmit with email, password and toggle values read when the call happens. While a
+ * field is empty it submits nothing and moves the focus to the first empty field instead.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +54,40 @@
     private val passwordVisibleState: MutableState<Boolean>
 ) {
     /**
+     * Returns the focus requester of the topmost field that has no text yet, or null when both
+     * fields are filled. This is the only rule for submitting: the continue button is enabled
+     * exactly when the result is null, and submitOrFocusEmptyField asks again when it runs.
+     *
+     * Only emptiness counts, so a single space is text here. Whether the email or the password is
+     * acceptable is not judged.
+     */
+    private fun firstEmptyField(
+        emailFocusRequester: FocusRequester,
+        passwordFocusRequester: FocusRequester
+    ): FocusRequester? = when {
+        emailState.value.isEmpty() -> emailFocusRequester
+        passwordState.value.isEmpty() -> passwordFocusRequester
+        else -> null
+    }
+
+    /**
+     * The action behind both the Done key and the continue button. An incomplete form is never
+     * passed to onSubmit; the focus goes to the field that still needs text, so the key press has a
+     * visible effect. Errors already shown are left as they are.
+     */
+    private fun submitOrFocusEmptyField(
+        emailFocusRequester: FocusRequester,
+        passwordFocusRequester: FocusRequester
+    ) {
+        val emptyField = firstEmptyField(emailFocusRequester, passwordFocusRequester)
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        onSubmit(emailState.value, passwordState.value, emailToggleState.value)
+    }
+
+    /**
      * Being an operator taking PaddingValues, an instance can be called directly with the inner
      * padding of the surrounding layout.
      */
@@ -59,6 +96,20 @@
         // Side padding comes from the window size class, so one value adapts the margins to the
         // window.
         val h = WindowSizeUtils.horizontalPadding(windowSizeClass)
+        val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+        // Shared by the Done key and the continue button, so both follow the same rule. The keys
+        // cover everything the action reads, so recomposition keeps a single instance.
+        val submit = remember(
+            onSubmit,
+            emailState,
+            passwordState,
+            emailToggleState,
+            emailFocusRequester,
+            passwordFocusRequester
+        ) {
+            { submitOrFocusEmptyField(emailFocusRequester, passwordFocusRequester) }
+        }
         // The paddings come before verticalScroll, so they stay fixed around the scrolling area.
         // imePadding comes after it and pads the scrolled content, so the lower fields can scroll
         // above the keyboard.
@@ -86,7 +137,10 @@
             InputField(
                 value = emailState.value,
                 onValueChange = remember(emailState, emailErrorState) { { v: String -> emailState.value = v; emailErrorState.value = null } },
-                modifier = Modifier.widthIn(max = Dimens2.maxContentWidth).fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = Dimens2.maxContentWidth)
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
                 label = stringResource(R.string.signup_label_email),
                 supportingText = emailErrorState.value,
                 isError = emailErrorState.value != null,
@@ -96,17 +150,23 @@
             )
             Spacer(modifier = Modifier.height(Dimens2.fieldSpacing))
 
-            // Done submits straight from the keyboard without the emptiness check the continue
-            // button uses. The trailing icon flips passwordVisibleState, which swaps the icon and
-            // switches between masked and plain text.
+            // Done runs the same action as the continue button: it submits only when both fields
+            // hold text and otherwise moves the focus to the first empty one. The trailing icon
+            // flips passwordVisibleState, which swaps the icon and switches between masked and
+            // plain text.
             InputField(
                 value = passwordState.value,
                 onValueChange = remember(passwordState, passwordErrorState) { { v: String -> passwordState.value = v; passwordErrorState.value = null } },
-                modifier = Modifier.widthIn(max = Dimens2.maxContentWidth).fillMaxWidth(),
+                modifier = Modifier
+                    .widthIn(max = Dimens2.maxContentWidth)
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocusRequester),
                 label = stringResource(R.string.signup_label_password),
                 supportingText = passwordErrorState.value,
                 isError = passwordErrorState.value != null,
-                keyboardActions = KeyboardActions(onDone = remember(onSubmit, emailState, passwordState, emailToggleState) { { _: KeyboardActionScope -> onSubmit(emailState.value, passwordState.value, emailToggleState.value); Unit } }),
+                keyboardActions = KeyboardActions(
+                    onDone = remember(submit) { { _: KeyboardActionScope -> submit() } }
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 hideSupportingIfEmpty = false,
                 testTag = "Signup.PasswordInputField",
@@ -158,15 +218,16 @@
             Spacer(Modifier.height(Dimens2.contentSpacing))
 
             var buttonText = stringResource(R.string.global_button_continue)
-            var isEnabled = emailState.value.isNotEmpty() && passwordState.value.isNotEmpty()
+            var isEnabled = firstEmptyField(emailFocusRequester, passwordFocusRequester) == null
             var modifier = Modifier
                 .padding(bottom = Dimens2.contentSpacing)
                 .withTestTag("SignupScreen.ContinueButton")
 
             // The holders are read when the button is clicked, not when the lambda is remembered,
-            // so the latest input is submitted.
+            // so the latest input is submitted. The check for empty fields is repeated at that
+            // moment too, because isEnabled only reflects the last composition.
             ButtonPrimaryLarge(
-                onClick = remember(onSubmit, emailState, passwordState, emailToggleState) { { onSubmit(emailState.value, passwordState.value, emailToggleState.value); Unit } },
+                onClick = submit,
                 modifier = modifier,
                 text = buttonText,
                 enabled = isEnabled,
